On the signup screen, the tick on the email field can disagree with what happens when the user taps create account. If the address has a space before or after it, as can happen with pasted or autofilled text, the tick disappears. Submitting the same text still passes the email format check, because the spaces are dropped first. The tick should show exactly when the entered address would pass that check on submit, so that users are not led to doubt a valid address. Which addresses are accepted, the error messages and the submitted value should stay as they are.

The signup form judges the same email field in two ways. continueCreateAccount reads binding.emailInput, trims the text and matches the result against EMAIL_ADDRESS. The text watcher on the same field reads the text without trimming it and matches that raw string. Both use the same pattern, so the only difference is the surrounding whitespace, and that is enough to make them disagree.

Take the input "ann@example.com " with one trailing space. In the present watcher, emailTxt keeps the space, the pattern has to match the whole string, and matches() returns false. The else branch then clears all four compound drawables, so no tick appears. On submit, the local email is "ann@example.com", the pattern matches, and the chain moves on to the password length check. The user therefore sees the tick vanish on typing that last space, although the form regards the address as well formed. A leading space gives the same result.

The submit path is the one to keep as the reference. It decides what is accepted, and the comment above it states that trimming is intended for each field. Making submit stricter, so that it rejected surrounding spaces, would also bring the two into line, but it would turn away input that works today. The tick is only a hint, so the hint should follow the rule.

The smallest fix is to append trim() to the two emailTxt reads in the watcher. I prefer not to stop there, because the cause is that the rule is written out three times: once in continueCreateAccount, once in onTextChanged and once in afterTextChanged. I will put the trimmed read in enteredEmail and the pattern match in isValidEmail, and have both the submit path and the tick use them. A small updateEmailTick then sets the drawable, so the two callbacks no longer carry their own copies of the branch.

With that in place, "ann@example.com " is trimmed before the tick is decided, isValidEmail returns true, and ic_tick_circle goes into the third argument of setCompoundDrawablesWithIntrinsicBounds. For "ann@example" the pattern still fails, because it requires a dot and a further label after the host name. The tick resource is then 0, and the call becomes the same 0, 0, 0, 0 call that clears the drawables today. A space inside the address, as in "ann @example.com", survives trimming, so it still gets no tick and still leads to email_error on submit.

Nothing else about submitting should move. The local email in continueCreateAccount holds the same trimmed string as before, so the empty checks and the format check see identical input, and the order of the branches is untouched. A field that contains only spaces becomes an empty string, which the pattern does not match, so it shows no tick, just as now. I also leave the drawable in the same slot, since its position is a separate matter from when it appears.

I keep the update in both onTextChanged and afterTextChanged. The second call probably repeats the first in most cases, but the existing comment says it is there so that the icon reflects the final text, and removing it would not help with this problem. The block in onTextChanged that switches off isErrorEnabled also stays where it is. Neither new read changes the field's text, so the watcher cannot trigger itself.

A test should set the email field to "ann@example.com", then to the same address with a leading and with a trailing space, and expect the tick each time. It should also expect no tick for "ann@example", for "ann @example.com" and for a field of spaces only. The most useful assertion ties the two sides together: for each of the non-empty inputs, with a name and a long enough password filled in, the tick is present exactly when submitting does not set email_error on emailLayout.

@@ -157,7 +157,7 @@
         // Each field is trimmed, so input made only of spaces counts as empty. The password loses
         // its leading and trailing spaces before the length check and before it is sent.
         val fullName: String = binding.nameInput.text.toString().trim()
-        val email: String = binding.emailInput.text.toString().trim()
+        val email: String = enteredEmail()
         val password: String = binding.passwordInput.text.toString().trim()
         // Only when all three fields are empty are all three errors shown. Otherwise only the
         // first empty field gets an error, checked in the order name, email, password. For
@@ -174,7 +174,7 @@
             binding.emailLayout.error = requireContext().getString(R.string.here_message_error)
         } else if (TextUtils.isEmpty(password)) {
             binding.passwordLayout.error = requireContext().getString(R.string.here_message_error)
-        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        } else if (!isValidEmail(email)) {
             binding.emailLayout.error = requireContext().getString(R.string.email_error)
         } else if (password.length < 4) {
             binding.passwordLayout.error = requireContext().getString((R.string.password_error))
@@ -230,19 +230,8 @@
                 if (binding?.emailLayout?.isErrorEnabled!!) {
                     binding.emailLayout.isErrorEnabled = false
                 }
-                // The field's own text is checked, not s. A match puts ic_tick_circle in the end
-                // slot, and a non-match clears all four compound drawables.
-                val emailTxt = binding.emailInput.text.toString()
-                if (android.util.Patterns.EMAIL_ADDRESS.matcher(emailTxt).matches()) {
-                    binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_tick_circle,
-                        0
-                    )
-                } else {
-                    binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                // The field's own text is checked, not s.
+                updateEmailTick()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -251,17 +240,7 @@
             // The same check runs again after the edit is applied, so the icon reflects the final
             // text.
             override fun afterTextChanged(s: Editable) {
-                val emailTxt = binding.emailInput.text.toString()
-                if (android.util.Patterns.EMAIL_ADDRESS.matcher(emailTxt).matches()) {
-                    binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_tick_circle,
-                        0
-                    )
-                } else {
-                    binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                updateEmailTick()
             }
         })
         // This click is the only path in this fragment to continueCreateAccount and the signup
@@ -269,6 +248,23 @@
         binding.createAccountButton.setOnClickListener {
             continueCreateAccount()
         }
+    }
+
+    /**
+     * The email as it is submitted: the field's text without leading and trailing spaces.
+     */
+    private fun enteredEmail(): String = binding.emailInput.text.toString().trim()
+
+    private fun isValidEmail(email: String): Boolean =
+        android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Shows ic_tick_circle exactly when the entered email would pass the format check on submit;
+     * otherwise clears all four compound drawables.
+     */
+    private fun updateEmailTick() {
+        val tickIcon = if (isValidEmail(enteredEmail())) R.drawable.ic_tick_circle else 0
+        binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, tickIcon, 0)
     }
 
     private fun initViews() {
